The damage type tag provider writes each tag the moment its builder is finished and checks nothing on the way. A mistyped or uppercase tag reference, a value listed twice, a tag left with no values, or two tags given the same file name all go straight into the generated data. An error partway through leaves some files already written. The "all" tag repeats the "physics" entries by hand, so the two can drift apart. The logged tag count is a hand-kept literal. I want every tag declared and checked before anything is written, and the generated JSON must stay exactly as it is today.

Today the run method builds five anonymous TagBuilder instances one after another. Each one collects its values into a JsonArray and calls generate(cache, fileName) at the end of its own chain. So the first tag's file goes to the cache before the second tag is even constructed. add(String id) does nothing but append the string to the array. Whatever is passed in lands in the JSON verbatim: a missing #, an uppercase letter, a stray space, or the same reference twice.

The consequences follow directly from that shape. A typo such as "#tconstruct:Protection/fire" in the "physics" chain is written out unchanged. Nothing in data generation complains, and the mistake probably only shows up later, when the game loads the tag and fails to resolve it. If any failure happens in the fourth chain, the first three files are already written and the fourth is not. Two chains that both end in generate(cache, "physics") would both target the same path. The later one probably wins or the cache objects, but in neither case is the mistake named. A chain that forgets to add anything still produces a valid tag file with an empty list, which is almost certainly not intended here.

Two further awkward spots sit in the same method. The "all" tag is the three physical protections plus fire and magic, but it restates melee, projectile and blast by hand. Anyone who later adds a physical protection to "physics" has to remember to repeat it in "all". The log line also hard-codes "5". The comment above it admits that the number must be maintained by hand.

My approach is to split the run method into two phases, declaration and writing. A small helper, tag(tags, fileName), creates a TagBuilder for a file name and registers it in a LinkedHashMap owned by the run. It refuses a name that is not a plain lowercase path or one that is already registered; putIfAbsent returning non-null is the duplicate signal. Only after every tag is declared does the method loop over the map. A first pass rejects any builder with no values. A second pass calls generate(cache) on each. The log then reports tags.size() instead of a literal.

The builder needs to know its own file name for this, so TagBuilder gains a fileName field set in a constructor. generate loses its fileName parameter and uses the field. The existing path resolution and the existing RuntimeException message already refer to fileName, so they keep working unchanged and now read the field. Keeping the name inside the builder also lets the validation messages in add say which tag a bad value belongs to. That matters once all tags are declared up front and the failing chain is no longer obvious from the stack alone.

For the values themselves I switch the storage from a JsonArray to a LinkedHashSet of strings. The set gives a cheap duplicate test, since add returns false on a repeat, and it keeps insertion order. generate then copies the set into a fresh JsonArray just before handing it to the JsonBuilder chain under "values". The written array therefore has the same elements in the same order as today.

add also checks each id against a pattern: an optional #, a namespace of lowercase letters, digits, underscore, dot or hyphen, a colon, and a path that additionally allows slashes. I allow the # to be optional on purpose. The comment in the run method says the prefix marks a tag reference rather than a single damage type, and a plain damage type id is a legitimate tag value too. Rejecting it would make the builder narrower than the format it writes.

For "all" I add addAll(TagBuilder other), which feeds the other builder's values through this::add, so the same validation and duplicate checks apply. "all" then becomes tag(tags, "all").addAll(physics).add(fire).add(magic). The order of the values is melee, projectile, blast, fire, magic, exactly as before, and "physics" is now the single place where the physical set is listed.

I considered simpler alternatives. One is to keep the existing chains and just validate inside add. That catches bad ids but leaves partial output and silent file name clashes. Another is to keep a counter incremented inside generate for the log. That fixes the literal but not the ordering problem. Declaring everything first, and writing only from the map, addresses all of these with one structure. It also keeps the provider's public surface untouched: the constructor still takes a PackOutput, which is how the data event wiring creates it, and m_213708_ and m_6055_ keep their signatures and still return a completed future and the same name.

Edge cases. The file name pattern requires every path segment to start with a letter, digit or underscore, so names like ".." or an empty segment are refused rather than being resolved under the damage_type folder. The empty check runs across all builders before the writing loop, so an empty last tag stops the run before the first file is written. Duplicate detection in addAll means that adding a value already pulled in from another tag now throws. That is the intended behaviour, because the old code would have written the repeat. The two identical tags bypasses_blocking and bypasses_protection are fine: they are different file names with their own sets. Exceptions from validation are thrown outside generate's try block, so they propagate as IllegalArgumentException or IllegalStateException with the tag named, not wrapped in the write-failure RuntimeException.

Two worked examples. Under the present lines, "physics" with melee, projectile and blast writes replace false and those three references. The new lines write the identical JSON, and the log still reads "DamageTagProvider generated 5 damage type tags" because the map holds five entries. If someone writes .add("#tconstruct:Protection/fire") in the "physics" chain, the present code emits that string into physics.json after bypasses_reduction, bypasses_blocking and bypasses_protection are already written. With the new lines, the add call throws "Invalid value '#tconstruct:Protection/fire' in damage type tag physics" during declaration, and no file at all has been handed to the cache.

The class-level comment describes each tag as writing its file as it is built and the run as doing all writing at once. It needs rewording to describe the declare-check-write order and the new exception types. The comment on the values field must say set instead of list. The hand-count comment above the log line goes away, since it is no longer true.

A test should generate into a temporary output and compare the five files byte for byte against the current output, to pin down that order and content are unchanged. It should assert that an uppercase or otherwise malformed value, a repeated value, a repeated file name and an empty tag each throw before the cache receives any write. It should also check that "all" equals the "physics" values followed by fire and magic.

@@ -1,8 +1,11 @@
 /*
  * Writes five damage_type tag JSON files into this mod's data folder during data generation. Each
- * tag is made by a new TagBuilder that collects tag references and then writes one file through
- * the cache. The run method does all the writing at once and then returns a future that is already
- * complete. Any write failure is thrown as a RuntimeException that names the file.
+ * tag is declared under its file name as a new TagBuilder that collects tag references. The run
+ * method first checks every declared tag (valid and distinct file names, valid and non-repeated
+ * values, at least one value each) and only then writes one file per tag through the cache, before
+ * returning a future that is already complete. A failed check throws an IllegalArgumentException or
+ * IllegalStateException naming the tag; any write failure is thrown as a RuntimeException that names
+ * the file.
  */
 package teldera.patch.tconstruct.armorex.data.misc;
 
@@ -15,7 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +47,11 @@
             .disableHtmlEscaping()
             .create();
 
+    /** A tag value: a lowercase namespace:path id, optionally prefixed with # for a tag reference. */
+    private static final Pattern VALUE_ID = Pattern.compile("#?[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /** A tag file name: lowercase path segments separated by slashes. */
+    private static final Pattern TAG_FILE_NAME = Pattern.compile("[a-z0-9_][a-z0-9_.-]*(/[a-z0-9_][a-z0-9_.-]*)*");
+
     private final PackOutput output;
 
     public DamageTagProvider(PackOutput output) {
@@ -48,14 +61,33 @@
     /** Fluent builder for damage_type tag JSONs. */
     private class TagBuilder extends JsonBuilder {
 
+        private final String fileName;
+
         /**
-         * Each TagBuilder has its own list, so each new builder in the run method starts empty and
-         * adds nothing to the other tags.
+         * Each TagBuilder has its own set, so each new builder in the run method starts empty and
+         * adds nothing to the other tags. Insertion order is kept, so the JSON lists values in the
+         * order they were added.
          */
-        private final JsonArray values = new JsonArray();
+        private final Set<String> values = new LinkedHashSet<>();
 
+        TagBuilder(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /** Adds one value; a malformed id or a value already in this tag is rejected. */
         TagBuilder add(String id) {
-            values.add(id);
+            if (!VALUE_ID.matcher(id).matches()) {
+                throw new IllegalArgumentException("Invalid value '" + id + "' in damage type tag " + fileName);
+            }
+            if (!values.add(id)) {
+                throw new IllegalArgumentException("Duplicate value '" + id + "' in damage type tag " + fileName);
+            }
+            return this;
+        }
+
+        /** Adds every value of another tag, in its order, with the same checks as add. */
+        TagBuilder addAll(TagBuilder other) {
+            other.values.forEach(this::add);
             return this;
         }
 
@@ -72,11 +104,14 @@
          * overwriting them. The result goes to the output root under
          * data/tconarmorex/tags/damage_type/.
          */
-        void generate(CachedOutput cache, String fileName) {
+        void generate(CachedOutput cache) {
+            JsonArray array = new JsonArray();
+            values.forEach(array::add);
+
             JsonObject json = this
                     .object()
                     .add("replace", false)
-                    .add("values", values)
+                    .add("values", array)
                     .end()
                     .get();
 
@@ -102,40 +137,42 @@
     @Override
     public CompletableFuture<?> m_213708_(@Nonnull CachedOutput cache) {
 
+        // Every tag is declared and checked first; nothing is written until all of them are valid.
+        Map<String, TagBuilder> tags = new LinkedHashMap<>();
+
         // The # prefix marks each value as a reference to another tag, not a single damage type.
-        new TagBuilder()
+        tag(tags, "bypasses_reduction")
                 .addGenerics()
                 .add("#minecraft:bypasses_armor")
                 .add("#tconstruct:protection/magic")
                 .add("#tconstruct:protection/fire")
-                .add("#tconstruct:protection/fall")
-                .generate(cache, "bypasses_reduction");
+                .add("#tconstruct:protection/fall");
 
-        new TagBuilder()
-                .addGenerics()
-                .generate(cache, "bypasses_blocking");
+        tag(tags, "bypasses_blocking")
+                .addGenerics();
 
-        new TagBuilder()
-                .addGenerics()
-                .generate(cache, "bypasses_protection");
+        tag(tags, "bypasses_protection")
+                .addGenerics();
 
-        new TagBuilder()
+        TagBuilder physics = tag(tags, "physics")
                 .add("#tconstruct:protection/melee")
                 .add("#tconstruct:protection/projectile")
-                .add("#tconstruct:protection/blast")
-                .generate(cache, "physics");
+                .add("#tconstruct:protection/blast");
 
-        new TagBuilder()
-                .add("#tconstruct:protection/melee")
-                .add("#tconstruct:protection/projectile")
-                .add("#tconstruct:protection/blast")
+        // "all" is the physical protections followed by fire and magic.
+        tag(tags, "all")
+                .addAll(physics)
                 .add("#tconstruct:protection/fire")
-                .add("#tconstruct:protection/magic")
-                .generate(cache, "all");
+                .add("#tconstruct:protection/magic");
 
-        // The count in this message is written by hand and must be changed when a tag is added or
-        // removed.
-        LOGGER.info("DamageTagProvider generated 5 damage type tags");
+        for (TagBuilder builder : tags.values()) {
+            if (builder.values.isEmpty()) {
+                throw new IllegalStateException("Damage type tag " + builder.fileName + " has no values");
+            }
+        }
+        tags.values().forEach(builder -> builder.generate(cache));
+
+        LOGGER.info("DamageTagProvider generated {} damage type tags", tags.size());
         return CompletableFuture.completedFuture(null);
     }
 
@@ -144,4 +181,19 @@
     public String m_6055_() {
         return "TCAE Damage Type Tags";
     }
+
+    /**
+     * Declares a tag written to data/tconarmorex/tags/damage_type/{@code fileName}.json. The name
+     * must be a lowercase path and must not already be declared in this run.
+     */
+    private TagBuilder tag(Map<String, TagBuilder> tags, String fileName) {
+        if (!TAG_FILE_NAME.matcher(fileName).matches()) {
+            throw new IllegalArgumentException("Invalid damage type tag name '" + fileName + "'");
+        }
+        TagBuilder builder = new TagBuilder(fileName);
+        if (tags.putIfAbsent(fileName, builder) != null) {
+            throw new IllegalArgumentException("Damage type tag " + fileName + " is declared twice");
+        }
+        return builder;
+    }
 }
